The gap caption set through setRankDiff shows a bare number when the view is in contribution, ticket or group sign-in mode, while setRankDes gives the same modes a unit. A reader cannot tell what the number counts. The gap caption should end with the same unit as the total caption in every ranking mode. Modes that have no unit stay without one, and existing units stay as they are.

setRankDiff picks its unit from a chain that knows only MODE_ANCHOR, MODE_RICH and MODE_GAME. For any other mode ticketStr stays an empty string, so the text is just the header and the number. setRankDes has its own, longer chain that also covers MODE_CONTRIBUTE with point_name, MODE_TICKET with "票" and MODE_GROUP_SIGN with "天". The units for the missing modes are therefore already settled in this class; the gap caption simply never learned about them.

I could copy the three missing branches into setRankDiff, and that would be the shortest way. But two parallel chains are how the captions came to disagree, and the next mode would invite the same slip. A row holder, RankViewHolder, keeps two of these views, rankDesView1 and rankDesView2, so a total and a gap probably sit together in one row, where a mismatch is easy to notice. I prefer one private method, getUnit, that maps the current mode to its unit, with both setters asking it. The headers stay where they are, because the two captions word them differently on purpose.

Take MODE_TICKET with nextname "500" and diffmoney "380". The number becomes "120" either way. Today the text is the top3_other header followed by "120" and nothing more; with the shared unit it is that header followed by "120票". In MODE_GROUP_SIGN with an empty nextname and diffmoney "7", the top3_top header and "7" become the header and "7天". In MODE_RICH the first pair still gives "120" followed by balance_name, since that mode maps to the same field as before.

The number is placed ahead of the unit and the coloring is meant to cover the number alone, so the longer text should not widen the colored part. setRankDes must come out identical in every mode: contribution shares point_name with anchor, game shares balance_name with rich, and the two literals carry over unchanged. MODE_SPARE and any unknown value fall through to an empty unit in both setters, as they do today. The unit is read when the text is built, so the mode still has to be set first. The comment on setRankDiff says that only three modes get a unit, which stops being true and needs rewording.

A test should run setRankDiff in each of the three affected modes and compare the end of the text with the unit setRankDes gives for the same mode. It should also check that MODE_SPARE ends with the number, and that the color span in ticket mode stops before "票". What still has to be checked by eye is whether the two top3 header strings read naturally ahead of a ticket or day count; they are probably generic enough, since three different rankings already use them.

@@ -63,10 +63,28 @@
     }
 
     /**
+     * Unit shown after the number for the current mode, shared by setRankDes and setRankDiff.
+     * MODE_SPARE and unknown modes have none and get an empty string.
+     */
+    private String getUnit() {
+        TxtCache cache = TxtCache.getCache(App.getApp());
+        if (mode == MODE_ANCHOR || mode == MODE_CONTRIBUTE) {
+            return cache.point_name;
+        } else if (mode == MODE_RICH || mode == MODE_GAME) {
+            return cache.balance_name;
+        } else if (mode == MODE_TICKET) {
+            return "票";
+        } else if (mode == MODE_GROUP_SIGN) {
+            return "天";
+        }
+        return "";
+    }
+
+    /**
      * Empty nextname selects the top3_top header and shows diffmoney as given. Otherwise the
      * top3_other header is used and the number is derived from both arguments, which must then
-     * parse as longs or Long.valueOf throws NumberFormatException. Only ANCHOR, RICH and GAME get
-     * a unit here.
+     * parse as longs or Long.valueOf throws NumberFormatException. The unit is the one setRankDes
+     * uses for the same mode.
      */
     public void setRankDiff(String nextname, String diffmoney) {
         String top3Top = "";
@@ -76,15 +94,7 @@
             top3Top = getContext().getResources().getString(R.string.rank_item_des_top3_other);
             diffmoney = String.valueOf(Long.valueOf(nextname) - Long.valueOf(diffmoney));
         }
-        TxtCache cache = TxtCache.getCache(App.getApp());
-        String ticketStr = "";
-        if (mode == MODE_ANCHOR) {
-            ticketStr = cache.point_name;
-        } else if (mode == MODE_RICH) {
-            ticketStr = cache.balance_name;
-        } else if (mode == MODE_GAME) {
-            ticketStr = cache.balance_name;
-        }
+        String ticketStr = getUnit();
         // The color span covers exactly the number: with header "AB" and number "120", it runs
         // from 2 to 5, so the header and unit keep the default text color.
         SpannableString ss = new SpannableString(top3Top + diffmoney + ticketStr);
@@ -146,21 +156,7 @@
         } else if (mode == MODE_GROUP_SIGN) {
             header = getContext().getResources().getString(R.string.rank_item_des_group_sign);
         }
-        TxtCache cache = TxtCache.getCache(App.getApp());
-        String ticketStr = "";
-        if (mode == MODE_ANCHOR) {
-            ticketStr = cache.point_name;
-        } else if (mode == MODE_RICH) {
-            ticketStr = cache.balance_name;
-        } else if (mode == MODE_CONTRIBUTE) {
-            ticketStr = cache.point_name;
-        } else if (mode == MODE_GAME) {
-            ticketStr = cache.balance_name;
-        } else if (mode == MODE_TICKET) {
-            ticketStr = "票";
-        } else if (mode == MODE_GROUP_SIGN) {
-            ticketStr = "天";
-        }
+        String ticketStr = getUnit();
 
         SpannableString ss = new SpannableString(header + money + ticketStr);
         if (textColor == 0) {
